When there is no saved picture, the share screen still says "Image Has Been Saved." and shows "Location :null". Tapping a share button then does nothing at all, and if the saved file has since been deleted it is shared anyway. Users should see clearly when there is nothing to share.

Today onCreate copies AppConst._url1 into finalurl only when FunAndFilterActivity.finalbitmap is non-null. It then shows "Image Has Been Saved." and "Location :" + finalurl no matter what. With no bitmap, the labels claim success next to "Location :null". The share handler begins with `if (finalurl == null) return;`, so the four share buttons fail silently. When finalurl is set but the file is gone, for example deleted from the gallery, the handler goes on and hands another app a stream to a file that does not exist.

I want both places to tell the user the truth. In onCreate I branch on finalurl. If it is null, the save label reads "Image could not be found." and the location reads "Location : not available". Otherwise the current texts stay exactly as they are. In onClick I widen the early return to cover a missing file as well, using `new File(finalurl).exists()`. Before returning it shows a toast, "No saved image to share", in the same Toast.makeText style the pinned cases already use for missing apps. I put the check at the top rather than adding it to each of the four cases. The four cases build the same File, and one guard covers all of them. The home button never reaches onClick, because onCreate replaces its listener, so the toast only appears for share buttons. I also mend the comment above the finalbitmap check, which currently says the location reads "Location :null" and the buttons do nothing.

Some examples. With finalbitmap null, the screen now reads "Image could not be found." and "Location : not available", and tapping WhatsApp shows the toast instead of nothing. With finalurl /pictures/a.jpg and the file present, the labels still read "Image Has Been Saved." and "Location :/pictures/a.jpg", and sharing proceeds as before. If that file has been deleted, the tap now shows the toast instead of sending a dead stream.

A test should check both label texts when finalbitmap is null. It should also check that a click on a share button with no file shows the toast and starts no activity. The Robolectric setup probably runs with a null finalbitmap, so any existing check on "Location :null" has to follow the new text.

@@ -80,8 +80,8 @@
 
 
        // finalurl is set only here and in the preview dialog, and only while finalbitmap is
-       // non-null. Otherwise it stays null, the location line reads "Location :null", and the
-       // share buttons do nothing.
+       // non-null. Otherwise it stays null, the labels say that no image was found, and the
+       // share buttons show a toast instead of sharing.
        if(FunAndFilterActivity.finalbitmap!= null)
         {
             // The path comes from a static field in AppConst, not from the launching intent.
@@ -92,9 +92,14 @@
         }
 
         txtSave.setText(null);
-        txtSave.setText("Image Has Been Saved.");
-        // For example, a finalurl of /pictures/a.jpg shows "Location :/pictures/a.jpg".
-        txtLocation.setText("Location :" + finalurl);
+        if (finalurl == null) {
+            txtSave.setText("Image could not be found.");
+            txtLocation.setText("Location : not available");
+        } else {
+            txtSave.setText("Image Has Been Saved.");
+            // For example, a finalurl of /pictures/a.jpg shows "Location :/pictures/a.jpg".
+            txtLocation.setText("Location :" + finalurl);
+        }
         ivHome.setVisibility(View.VISIBLE);
         // The animation from loadAnimation has no start time set, so it begins when the view is
         // next drawn.
@@ -187,9 +192,12 @@
     }
     @Override
     public void onClick(View v) {
-        // With no saved picture there is no file to share.
-        if (finalurl == null)
+        // With no saved picture, or a saved file that has since been deleted, there is nothing
+        // to share, so tell the user instead of failing silently.
+        if (finalurl == null || !new File(finalurl).exists()) {
+            Toast.makeText(getApplicationContext(), "No saved image to share", Toast.LENGTH_LONG).show();
             return;
+        }
         // The "more" case lets the user pick any target in a chooser. The other three cases build
         // the same intent but restrict it to one package and show a toast if it cannot be started.
         switch (v.getId()) {
